The scanner only reads codes printed dark on a light background. A light code on a dark background, as on dark cards, posters or phone screens in dark mode, is never recognised: every frame counts as a miss and the page keeps scanning with no result. Please let the scan page read such codes too, for QR and Data Matrix, whenever those formats are being scanned for. Ordinary codes must still be tried first on every frame, scans limited to other formats should behave as they do now, and the page should not have to ask for this.

The decode thread takes one preview frame, turns it upright, wraps the bytes in a PlanarYUVLuminanceSource and gives them to the reader exactly once. If that attempt throws a ReaderException, the result stays null and MSG_DECODE_FAILED goes back, which requests the next frame. The frame is only ever looked at with its real brightness values, and nothing in the hints asks for anything else.

That matters because the binarizer turns dark areas into set modules and light areas into unset ones, and the QR detector then searches for finder patterns in that polarity. In a light-on-dark code the finder patterns come out reversed, so the ratio search does not line up on a real pattern. More frames do not help, since each of them has the same polarity. The failure is permanent for that code, not a matter of focus or patience.

Take a white code on a dark card, with a luminance of about 220 for the modules and 30 for the background. Today those values go to the reader as they are, the modules count as background, and MSG_DECODE_FAILED is posted for this frame and every later one. With every luminance value v replaced by 255 - v, the modules become 35 and the background 225, which is an ordinary dark-on-light code. The existing reader logic can handle that without knowing anything has happened.

In Java the swap is a bitwise complement on the byte. The value 220 is stored as -36, its complement is 35, and 30 becomes -31, which reads as 225 unsigned. No lookup or widening is needed, so the extra work on the frame itself is one simple pass over the luminance. The expensive part is the second decode.

I want the plain attempt to stay first on every frame, because most codes are dark on light and should not wait behind anything. The swapped attempt only runs when the plain one has found nothing. Running it after every miss would roughly double the decoding work while the user is still aiming, and since the next frame is only requested after a miss is posted, that would also delay the next plain attempt. Making it on every second miss is a reasonable balance: a light-on-dark code gets its chance on the second frame, and half of the missed frames cost what they cost now.

The alternative of alternating whole frames, one plain and one swapped, would be cheaper still. It would also take half of the frames away from ordinary codes, and a steady, well-focused frame might be just the one that is spent on the wrong polarity. I prefer to pay for a second pass now and then over skipping the first.

ZXing itself offers a hint in recent releases that makes the reader try inverted input as well. I don't want to rest on it, because the bundled version would have to be checked first, and because it gives no control over how often or for which formats the extra attempt happens. Swapping the bytes here works with the calls this code already makes.

Formats need some care. QR and Data Matrix carry strong structure and error correction, so trying them in reversed polarity is unlikely to produce a wrong result. Linear barcodes are different: some have weak checks, and a second look at swapped bars and spaces mostly adds chances for a misread. So the swapped attempt gets its own reader, limited to those of the two matrix formats that the scan asks for. If the scan asks only for CODE_128, for example, there is no such reader and each missed frame is posted after one attempt, as today.

The default case falls out of the order in the constructor. When decodeFormats is null or empty it is replaced by a Vector holding QR_CODE before any hints are built, so selecting the formats after that point gives QR_CODE for the swapped reader too. The page passes its formats and character set through the same three arguments as before and does not need to change.

Both readers need the same CHARACTER_SET and the same result point callback. Without the character set, a code could decode to different text depending on its polarity, which would be a nasty surprise. Without the callback the viewfinder would presumably give no feedback while a light-on-dark code is being located. Building the hints in one helper with the formats as a parameter keeps the two sets from drifting apart. The small price is that the swapped pass may report candidate points of its own on a frame without any code.

The rotated buffer can be inverted in place. It is allocated for each frame, the plain attempt has already finished without a result, and nothing uses the unswapped values afterwards. Only the first width times height bytes are filled by the rotation, so only those are swapped. For a 640 by 480 frame that is 307200 bytes, however much colour data follows in the array.

The reader is reset in a finally block today, and that has to hold for both readers. Moving the attempt into a helper that takes the reader and resets it there keeps the rule in one place. A null return stands for a miss, which matches how the result is already tested when the message is chosen. Still exactly one message goes out per frame, after the last attempt, so the rule of one frame in flight holds.

The miss counter lives on the decode thread and only decode touches it, so it needs no locking. It starts at zero with each new thread, and the first success ends the loop, so it never needs resetting. When the page quits during a swapped attempt, the decode thread has up to one more pass to finish before it reaches the quit message, which is the same kind of wait as for any frame in progress.

A test should feed the decode thread a synthetic frame with a light QR code on dark and expect a miss for the first frame and a success carrying the right text for the second. The same frame with only CODE_128 requested should go on missing. A dark-on-light code should succeed on the first frame, and a non-ASCII payload with an explicit character set should give equal text in both polarities. A frame array longer than width times height is worth including, to pin down that the extra bytes do no harm.

@@ -2,9 +2,10 @@
  * Runs one scan from the main thread. The constructor starts a decode thread and the camera
  * preview, then asks CameraManager for a frame, passing the decode thread's Handler and
  * MSG_DECODE, and for an autofocus. The decode thread rotates each frame, decodes it with ZXing
- * and posts MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED back here. A failure requests the next
- * frame, so frames are decoded one at a time. The first success ends the loop and hands the Result
- * to the activity.
+ * and posts MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED back here. Some of the frames that give no
+ * result are tried once more with light and dark swapped before anything is posted, so that light
+ * codes on a dark background are read as well. A failure requests the next frame, so frames are
+ * decoded one at a time. The first success ends the loop and hands the Result to the activity.
  */
 package com.calnonia.plugin.qrcode;
 
@@ -34,6 +35,20 @@
     static final int MSG_DECODE_FAILED = 3;
     private static final int MSG_DECODE = 4;
     private static final int MSG_QUIT = 5;
+
+    /**
+     * The swapped attempt is made on every second missed frame only, because it costs about as much
+     * as the plain one and delays the request for the next frame.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+    /**
+     * Formats that are also looked for with light and dark swapped. Linear barcodes are left out,
+     * since their weaker checks make a misread more likely.
+     */
+    private static final BarcodeFormat[] INVERTIBLE_FORMATS = {
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX
+    };
 
     private final CaptureActivityDeprecated activity;
     private final DecodeThread decodeThread;
@@ -101,22 +116,54 @@
     /** 解码线程：只解取景框内的部分 */
     private final class DecodeThread extends Thread {
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Reads frames whose light and dark are swapped. Null when none of the requested formats is
+         * in INVERTIBLE_FORMATS.
+         */
+        private final MultiFormatReader invertedReader;
+        /** Frames the plain attempt could not read; touched by the decode thread only. */
+        private int missedFrames;
         private Handler handler;
         private final Object ready = new Object();
 
         DecodeThread(Vector decodeFormats, String characterSet, ViewfinderResultPointCallback pointCallback) {
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
             // When no formats are given, only QR_CODE is tried.
             if (decodeFormats == null || decodeFormats.isEmpty()) {
                 decodeFormats = new Vector<BarcodeFormat>();
                 decodeFormats.add(BarcodeFormat.QR_CODE);
             }
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+            reader.setHints(createHints(decodeFormats, characterSet, pointCallback));
+
+            Vector<BarcodeFormat> invertibleFormats = selectInvertibleFormats(decodeFormats);
+            if (invertibleFormats.isEmpty()) {
+                invertedReader = null;
+            } else {
+                invertedReader = new MultiFormatReader();
+                invertedReader.setHints(createHints(invertibleFormats, characterSet, pointCallback));
+            }
+        }
+
+        /** Both readers get the same hints apart from the formats. */
+        private Hashtable<DecodeHintType, Object> createHints(Vector formats, String characterSet,
+                ViewfinderResultPointCallback pointCallback) {
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             if (characterSet != null) {
                 hints.put(DecodeHintType.CHARACTER_SET, characterSet);
             }
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointCallback);
-            reader.setHints(hints);
+            return hints;
+        }
+
+        /** Picks the requested formats that are worth a swapped attempt; may be empty. */
+        private Vector<BarcodeFormat> selectInvertibleFormats(Vector formats) {
+            Vector<BarcodeFormat> selected = new Vector<BarcodeFormat>();
+            for (BarcodeFormat format : INVERTIBLE_FORMATS) {
+                if (formats.contains(format)) {
+                    selected.add(format);
+                }
+            }
+            return selected;
         }
 
         Handler getHandler() {
@@ -169,15 +216,14 @@
             }
             int w = height;
             int h = width;
-            Result result = null;
-            try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h, 0, 0, w, h, false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-            } finally {
-                // The reader is reset after every frame, whether or not decoding succeeded, so no
-                // state carries over to the next frame.
-                reader.reset();
+            Result result = decodeLuminance(reader, rotated, w, h);
+            if (result == null) {
+                missedFrames++;
+                if (invertedReader != null && missedFrames % INVERTED_PASS_INTERVAL == 0) {
+                    // The plain attempt is over, so the buffer can be swapped in place.
+                    invertLuminance(rotated, w * h);
+                    result = decodeLuminance(invertedReader, rotated, w, h);
+                }
             }
             if (result != null) {
                 Message.obtain(CaptureActivityHandler.this, MSG_DECODE_SUCCEEDED, result).sendToTarget();
@@ -185,5 +231,26 @@
                 Message.obtain(CaptureActivityHandler.this, MSG_DECODE_FAILED).sendToTarget();
             }
         }
+
+        /** Makes one attempt on an upright frame and returns null when nothing is found. */
+        private Result decodeLuminance(MultiFormatReader frameReader, byte[] luminance, int w, int h) {
+            try {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false);
+                return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException ignored) {
+                return null;
+            } finally {
+                // The reader is reset after every attempt, whether or not decoding succeeded, so no
+                // state carries over to the next one.
+                frameReader.reset();
+            }
+        }
+
+        /** Replaces each of the first count values v, read as unsigned, with 255 - v. */
+        private void invertLuminance(byte[] luminance, int count) {
+            for (int i = 0; i < count; i++) {
+                luminance[i] = (byte) ~luminance[i];
+            }
+        }
     }
 }
